ModalAuthPresenter loses track of a running allow request. If onAllowAuth is called again while a request is running, the same auth code is sent twice and the funnel event is logged twice. If initData runs during a request, the allow action comes back on screen, and a late result for the old code is handled as if it belonged to the new one.

Only one allow request should run at a time. Repeated calls should do nothing. New data for the same code should keep Loading, and data for another code should drop the old request.

onAllowAuth has no notion of a request that is already running. Every call renders ModalAuthContract.State.Loading, calls RegistrationFunnel.onAllowModalAuth and sends state.authCode through allowAuthByQrCode. The resulting disposable goes into disposables, but nothing ever looks there to see whether an earlier request is still pending. The only protection against a second call is that the view has probably hidden the allow button by then, and a presenter should not depend on that.

initData has the matching gap. It assigns a new Normal object to state and renders it unconditionally, whatever is in flight. A request started earlier therefore survives the replacement, while its callbacks assume that state still describes it. The onCommonError callback reads state.authId only when the error arrives, so it picks up whichever auth was stored last. The success callback has a similar problem: it passes the response to onSuccessAuthAction while the protected state field may already describe another auth.

Take a first initData with auth code "A1" and auth id "id-1", then onAllowAuth, then a second initData with "B2" and "id-2" before the response arrives. Today the screen shows Normal for "B2" while the "A1" request keeps running. If that request succeeds, onSuccessAuthAction runs although the user has not allowed "B2". If it fails with a common error, the modal showing "B2" closes and the error is reported with "id-2". With the new behaviour the second initData cancels the "A1" request before storing anything, neither callback fires for it, and the user decides about "B2" normally.

The second example keeps the same code. After initData with "A1" and onAllowAuth, initData arrives again with "A1", for instance because the view is set up anew. Today Normal replaces Loading, the allow action is offered again, and another tap sends "A1" a second time and logs a second funnel event. With the new behaviour the running request is kept, Loading is rendered, and any further onAllowAuth call returns immediately until the request ends. Whether a particular screen really calls initData twice still has to be checked, but nothing in the presenter rules it out.

The missing fact is which state the running request was sent for, so I store exactly that in allowingState. A Boolean would be enough to block a second tap, but it could not tell initData whether the request belongs to the code it has just received. The Normal object already carries authCode, authId and appId, so keeping a reference to it answers both questions without duplicating any fields.

The simplest alternative is to cancel whatever is running on every initData call. I reject that for the same auth code, because disposing the request only stops the client from receiving the result. The server may have accepted the allow already, and a second attempt with a used code would probably fail. Keeping the request lets the user receive the answer to the decision already made. For a different code the result has no place on the new screen, so dropping it is right, even though that cannot undo anything on the server.

For the cancellation I use disposables.clear() and not dispose(). A disposed CompositeDisposable disposes everything added to it later, so calling dispose() from initData would make the next allow request die at once and leave the screen on Loading. clear() disposes the current contents and leaves the container usable. onDestroy keeps calling dispose(), because after it no request should survive.

The flag must also be released on every ending, otherwise onAllowAuth would be blocked for good. Clearing it only in onNext and onCommonError would miss errors that subscribeWithApiErrorHandle does not treat as common, and it would miss disposal. doFinally covers completion, any error and disposal in one place, and it sits after observeOn, so normal endings are handled on the main thread. It relies on the allow call completing after its response, which is probably the case for a single API request.

The release compares by identity and clears allowingState only if it still holds the state of the request that has ended. Without that check, an old request that finishes its error handling late could clear the marker of a newer one started from within that handling. Such an ordering is unlikely, but the comparison costs one condition. cancelAllowRequest also resets the field itself, so initData does not depend on when the final action runs.

Inside onAllowAuth I take state into a local, requestedState, and use it for the funnel event, the request and the error report. This matters even when the code is unchanged, because initData still replaces the state field during a running request. The error report then carries the same auth id as the funnel event. Reading state before setting allowingState also keeps the present failure for a call made before initData: allowingState is null at that point, so the early return does not hide the UninitializedPropertyAccessException.

MvkAuthPresenter and QrAuthPresenter both extend this class and pass it context and view. The constructor, the protected state field and the signatures of the overridden methods stay as they are, so both should compile unchanged and gain the fix. Their success handling probably reads state. That remains safe when the same code is supplied again, because state then holds newer data for the same auth code.

A test should use a controllable allow response. Two onAllowAuth calls in a row should produce one request and one funnel event. initData with the same code during the request should render Loading, and the response should still reach onSuccessAuthAction. initData with another code should render Normal, ignore the late response and let the next onAllowAuth send the new code. The last case should end a request with an error and check that onAllowAuth can send again, since a marker that is never released would be the worst regression here.

@@ -2,8 +2,10 @@
  * Base presenter for modal auth screens. initData builds info cells from a ModalAuthInfo, stores
  * them with the user and auth fields in a Normal state, and renders that state. onAllowAuth reads
  * the stored state, so initData must run first. It shows Loading, logs the funnel event and sends
- * the allow request. Success is passed to the subclass through onSuccessAuthAction. A common error
- * closes the modal and is reported. onDestroy disposes the request.
+ * the allow request, unless one is already running. Success is passed to the subclass through
+ * onSuccessAuthAction. A common error closes the modal and is reported. Calling initData during a
+ * request keeps the request and Loading if the auth code is the same, and cancels the request if
+ * the code is different. onDestroy disposes the request.
  */
 package com.vk.auth.modal.base
 
@@ -29,12 +31,29 @@
      */
     protected lateinit var state: ModalAuthContract.State.Normal
     /**
-     * Holds the allow request so onDestroy can cancel it. Once it has been disposed, anything
-     * added to it is disposed at once.
+     * Holds the allow request so that initData can cancel it when the auth code changes, and
+     * onDestroy can cancel it for good. Once it has been disposed, anything added to it is
+     * disposed at once.
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The state that the running allow request was sent for, or null when no request is running.
+     * It can be an older object than [state], but the auth code is the same, because initData
+     * cancels a request that belongs to another code.
+     */
+    private var allowingState: ModalAuthContract.State.Normal? = null
+
+    /**
+     * Can be called again while an allow request is running. The request is kept if [info] has the
+     * same auth code, and cancelled otherwise, so its result never reaches a screen that shows
+     * another auth.
+     */
     override fun initData(info: ModalAuthInfo) {
+        if (allowingState?.authCode != info.authCode) {
+            cancelAllowRequest()
+        }
+
         val userName = info.userName
         val userAvatar = info.userAvatar
         val userPhone = info.userPhone
@@ -88,27 +107,45 @@
         val appId = info.scopeScreenInfo?.clientId
         state = ModalAuthContract.State.Normal(userName, userAvatar, userPhone,
             infoCells, authCode, authId, serviceDomain, browserName, appId)
-        view.renderState(state)
+        // A request that is still running was sent for this auth code, so the user has already
+        // allowed it. Rendering Normal would offer the allow action again.
+        if (allowingState == null) {
+            view.renderState(state)
+        } else {
+            view.renderState(ModalAuthContract.State.Loading)
+        }
     }
 
     override fun onAllowAuth() {
-        // Loading replaces the Normal state on screen, but the stored state field is kept for the
-        // callbacks below.
+        // The same auth code must not be sent twice, for example after a repeated tap.
+        if (allowingState != null) return
+
+        // Loading replaces the Normal state on screen. The state being sent is remembered for the
+        // callbacks below, because initData may replace the state field during the request.
+        val requestedState = state
+        allowingState = requestedState
         view.renderState(ModalAuthContract.State.Loading)
         RegistrationFunnel.onAllowModalAuth(
-            authId = state.authId,
+            authId = requestedState.authId,
             eventScreen = view.eventScreen,
-            appId = state.appId,
+            appId = requestedState.appId,
         )
         superappApi.auth
-            .allowAuthByQrCode(state.authCode)
+            .allowAuthByQrCode(requestedState.authCode)
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { onAllowRequestFinished(requestedState) }
             .subscribeWithApiErrorHandle(
                 onNext = { onSuccessAuthAction(it) },
                 onCommonError = {
                     val error = it.error
                     view.closeModal()
-                    ModalAuthErrorHandler.handleModalAuthError(context, error, authId = state.authId, screen = view.eventScreen, fullException = it)
+                    ModalAuthErrorHandler.handleModalAuthError(
+                        context,
+                        error,
+                        authId = requestedState.authId,
+                        screen = view.eventScreen,
+                        fullException = it
+                    )
                 }
             )
             .addTo(disposables)
@@ -120,6 +157,25 @@
      */
     abstract fun onSuccessAuthAction(response: QrInfoResponse)
 
+    /**
+     * Drops the running allow request, if any, without calling its callbacks. The container is
+     * cleared and not disposed, so that a later request can still be added to it.
+     */
+    private fun cancelAllowRequest() {
+        disposables.clear()
+        allowingState = null
+    }
+
+    /**
+     * Called when the request sent for [requestedState] completes, fails or is disposed. A newer
+     * request may have been started by then, and its state must stay in place.
+     */
+    private fun onAllowRequestFinished(requestedState: ModalAuthContract.State.Normal) {
+        if (allowingState === requestedState) {
+            allowingState = null
+        }
+    }
+
     override fun onDestroy() {
         disposables.dispose()
     }
